The drawer activity exposes the drawer layout and lets callers attach panels, but offers no way to operate the drawers. A screen must fetch the layout and know the gravity of each side. A menu choice that starts a new screen competes with the panel still sliding shut.

Let a screen open either navigation drawer directly, and close whatever is showing and have some work run once everything is shut, or at once if nothing is showing. Only the latest requested work counts. Drop it if a drawer ends up open again or the activity is finishing.

The activity is a thin front for its delegate. For drawers it offers three things: a way to attach panels, including one on the right, a getter for the DrawerLayout, and a getter for the navigation view. Anything that moves a drawer is left to the subclass, which has to take the layout from getDrawerLayout and work on it directly. That is odd for a class whose whole reason to exist is the drawer.

Opening is the smaller half of the gap. The comment in addRightNavigationView says the right panel is attached with end gravity, so a caller who wants to show it has to carry that fact over to a call on the layout. The activity already holds this knowledge, so it should offer an opening method for each side. I use the platform's Gravity.START and Gravity.END, which DrawerLayout resolves against the layout direction, so a panel placed with a plain left or right gravity is still found on the matching side.

Closing is the more interesting half. The usual thing to do in a navigation panel is to pick an entry, close the panel and start another screen. DrawerLayout.closeDrawers only begins an animation and returns straight away, so the statement after it runs while the panel is still across the content. This class also extends EasyTransitionActivity, so the next screen is probably entered with a transition of its own, and two animations then fight over the same frames.

Take a screen whose start drawer is fully open. Today a subclass calls getDrawerLayout().closeDrawers() and then startActivity, and the start happens with the drawer at practically full width. With the new method the same screen hands over a Runnable; the activity stores it, sees that a drawer is visible, and asks the layout to close. The layout goes to its settling state, slides, and reports idle, and at that point neither side is visible and the Runnable runs, exactly once.

Take the same call with both drawers shut. No animation will start, so no idle report will ever come, and waiting for one would leave the work stranded. The method therefore checks visibility first and, when nothing is showing, settles the stored action on the spot. The caller can use one method for a click in the drawer and for the same command issued from elsewhere.

The obvious hook for the end of a close is onDrawerClosed, and I decide against it. It is reported per panel, so with two panels showing the first report comes while the other is still moving. It is also tied to a panel having been fully opened before, so one that is merely dragged part of the way out and then sent back would not produce it. onDrawerStateChanged with STATE_IDLE describes the layout as a whole and covers both cases, which is why the listener reacts to that alone.

A fixed delay with a posted Runnable would be shorter still, but it guesses the length of an animation the library controls, and it cannot tell whether the user has caught the panel and pulled it back. Idle can tell: when the layout comes to rest with a drawer still visible, the close did not happen. In that case I discard the action rather than keep it, because a stale command firing on some later close, perhaps minutes afterwards, would be a surprise. The same rule covers an opening call made halfway through a close, with no special code for it.

Visibility is the right question to ask, not openness. DrawerLayout counts a panel as open only once it has arrived, whereas isDrawerVisible is true as soon as any part of it shows. A panel caught mid-slide must count as in the way. Asking by gravity also gives a plain false for a side that has no panel, so a screen with only the standard navigation view needs no extra care.

There is room for one pending action only. If a second request arrives before the first has been carried out, the later one replaces it, since two menu choices in quick succession should not start two screens. I store the new action before looking at the drawers, so this holds even in the short moment when a panel is already out of sight but idle has not been reported yet. A null action is allowed and simply means close; it displaces an earlier request in the same way. The stored field is cleared before the action runs, so an action that itself asks for another close does not lose its request. If the activity is finishing, the action is dropped, because the user has already left.

The listener has to be attached after the delegate's onCreate call, since that is what sets the content view and looks up the drawer, as the comment there says. Keeping the listener in a field of the activity is safe with the constructor, which only initialises the delegate and never touches the drawer layout. I use addDrawerListener so that listeners a subclass adds for itself keep working beside this one.

Two limits deserve to be written down rather than hidden. The new methods depend on the layout, so like the drawer getters they are of no use before onCreate, and the class comment should say so. Opening the right drawer when no panel has been attached there fails with the library's own IllegalArgumentException; I leave that as it is, because silently doing nothing would hide a setup mistake. The existing getters and attach methods keep their signatures and bodies, so current subclasses are unaffected.

A test should pin the ordering: with a drawer open, the action has not run when the method returns and has run once after the layout settles. Further cases are an immediate run with nothing showing, no run when the drawer is reopened before it settles, only the second of two quick requests running, and both panels showing at once, where the action waits for the slower one. A partly dragged panel is worth a case of its own, because that is where a switch to onDrawerClosed would quietly break things.

@@ -2,14 +2,17 @@
  * Drawer variant of the coordinator activity. It builds an `EasyCoordinatorDrawerActivityDelegate`
  * lazily and gives it this activity from the constructor. `onCreate` lets that delegate set the
  * drawer layout and look up its views. It adds access to the `DrawerLayout` and the navigation
- * view, and lets callers attach more drawer panels. Unlike `EasyCoordinatorActivity`, the delegate
+ * view, and lets callers attach more drawer panels. It also opens the drawers on either side, and
+ * can close them and run an action once they are shut. Unlike `EasyCoordinatorActivity`, the delegate
  * getter is private and there is no post-create hook. The drawer getters return null until
- * `onCreate` has run. The zero layout id returned here has no effect, because the drawer delegate
+ * `onCreate` has run, so the methods that open or close drawers must not be called before then.
+ * The zero layout id returned here has no effect, because the drawer delegate
  * always uses its drawer layout.
  */
 package com.gardenor.core.coordinator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,6 +30,20 @@
 public abstract class EasyCoordinatorDrawerActivity extends EasyTransitionActivity implements IEasyCoordinatorDrawerActivity {
 
     private EasyCoordinatorDrawerActivityDelegate mDelegate;
+
+    // Action waiting for the drawers to shut, or null when there is none.
+    private Runnable mPendingDrawerAction;
+
+    // Idle is reported for the layout as a whole, so it also covers two drawers closing together
+    // and a drawer that was only dragged part of the way out.
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingDrawerAction();
+            }
+        }
+    };
 
     public EasyCoordinatorDrawerActivity() {
         getEasyCoordinatorDelegate().init(this);
@@ -55,9 +72,47 @@
         getEasyCoordinatorDelegate().addRightNavigationView(navView);
     }
 
+    /**
+     * Opens the end-side drawer. Throws IllegalArgumentException if no view is attached there.
+     */
+    public void openRightNavigationDrawer() {
+        getDrawerLayout().openDrawer(Gravity.END);
+    }
+
     @Override
     public DrawerLayout getDrawerLayout() {
         return getEasyCoordinatorDelegate().getDrawerLayout();
+    }
+
+    /**
+     * Closes every drawer and runs the action once all of them are shut, or right away if none is
+     * showing. A later call replaces an action that is still waiting. The action is dropped if a
+     * drawer ends up open again or the activity is finishing. A null action only closes.
+     */
+    public void closeDrawersThenRun(@Nullable final Runnable action) {
+        mPendingDrawerAction = action;
+
+        if (isAnyDrawerVisible()) {
+            getDrawerLayout().closeDrawers();
+        } else {
+            // Nothing will move, so no idle state would be reported.
+            settlePendingDrawerAction();
+        }
+    }
+
+    private boolean isAnyDrawerVisible() {
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    private void settlePendingDrawerAction() {
+        // Cleared first, so the action itself may ask for another close.
+        final Runnable action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
+
+        if (action != null && !isAnyDrawerVisible() && !isFinishing()) {
+            action.run();
+        }
     }
 
     @Override
@@ -80,6 +135,13 @@
         return getEasyCoordinatorDelegate().getEasyNavigationView();
     }
 
+    /**
+     * Opens the start-side drawer.
+     */
+    public void openNavigationDrawer() {
+        getDrawerLayout().openDrawer(Gravity.START);
+    }
+
     @Override
     public Toolbar getEasyToolbar() {
         return getEasyCoordinatorDelegate().getEasyToolbar();
@@ -90,6 +152,7 @@
         super.onCreate(savedInstanceState);
         // The delegate sets the content view and then looks up the drawer and navigation views.
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        getDrawerLayout().addDrawerListener(mDrawerListener);
     }
 
     @Override
